CustomRadioButton draws its drawable at a size that can be negative. This happens when no size has been set and the drawable has no intrinsic size, as with a plain shape or color resource. It also happens when a caller passes a negative value to setDrawableWidth or setDrawableHeight. The button then has no usable area to paint, and nothing signals the mistake. A drawable without its own size should fill the view along the affected axis, and a negative size should count as not set. Valid sizes and drawables with an intrinsic size must look as they do today.

The size used in onDraw comes from two expressions, one per axis. Each takes the override unless it equals IS_NULL, and otherwise takes the drawable's intrinsic size. Both branches assume that the result is a real size, but neither checks it. The Drawable contract says that intrinsicWidth and intrinsicHeight return -1 when there is no intrinsic size, which is normal for a color drawable or a shape without a size element. The comparison with IS_NULL only recognises 0, so a negative override passes straight through as well.

The vertical axis shows the effect. Take a view 100 high, a drawable with intrinsicHeight -1, no override and CENTER_VERTICAL. Under the present lines drawableBoundsH is -1 and top is (100 - -1) / 2, which is 50. The drawable is therefore placed in the middle of the view with a height of -1, so its bottom edge lies above its top edge. Under the new lines drawableBoundsH is 100 and top is 0, so the drawable covers the full height.

The second example is a negative override. With the same view, a 24×24 drawable and setDrawableHeight(-24), the setter stores -24 today. Then drawableBoundsH is -24 and top is 62, although the drawable has a perfectly good height of its own. With the new setter the stored value is 0, which already means unset, so the intrinsic 24 applies and top is 38. That is the same result that the comment on onDraw gives for this drawable without any override.

For a missing intrinsic size I considered skipping the draw or inventing a default size. Skipping would leave the button as blank as it is now, and a fixed number of pixels would be arbitrary in a class that otherwise takes its sizes from the caller or the drawable. The view's own size is the natural choice, because a drawable without a size is meant to take whatever bounds it is given, as it does when used as a background. An oval shape in a view that is not square will be stretched, but a caller who wants another shape can still set both overrides.

For a negative override I prefer treating it as unset over throwing from the setters. Both setters accept any Int today, so an exception could turn a button that merely looks wrong into a crash. IS_NULL is already the marker for an unset size, and coerceAtLeast(IS_NULL) maps every negative value onto it without adding a second marker. Doing this in the setters also means that onDraw can trust any stored value other than IS_NULL.

The choice of size is the same on both axes, so it belongs in one small private function that receives the override, the intrinsic size and the view's size. Each axis must be decided separately. A horizontal line shape may have a height of 2 and no width, and it should keep the 2 while filling the width. The function checks for an intrinsic size below 0 rather than below 1, so a drawable that really reports 0 still gets 0. If the view itself has size 0 on an axis, the fallback is 0 too, and there is simply nothing to paint.

Existing callers with valid sizes are not affected. ColorBar sets both overrides from 24 dp converted to pixels, which is positive, so those values are stored and used exactly as before. The gravity calculation for top also stays, because it only needed a sensible drawableBoundsH. The setters still only store the value and do not request a redraw. The comment on the size fields has to change, since it promises only the intrinsic size as a fallback, and the comment on onDraw should describe the new case.

A test should lay the view out at 60 by 100, draw it and check the drawable's bounds. A shape without a size should get 0, 0, 60, 100 for CENTER_VERTICAL as well as for BOTTOM. A 24×24 drawable with a negative override on either axis should end up exactly where it does with no override. A shape with only one intrinsic dimension pins down that the axes are independent, and a positive override on a shape without a size should still win over the view's size.

@@ -23,7 +23,8 @@
     }
     /**
      * IS_NULL (0) marks an unset size, and onDraw then falls back to the drawable's intrinsic
-     * size.
+     * size, or to the size of the view if the drawable has no intrinsic size. The setters never
+     * store a negative value, so anything other than IS_NULL is a usable size.
      */
     private var drawableWidth: Int = IS_NULL
     private var drawableHeight: Int = IS_NULL
@@ -56,6 +57,9 @@
      * Only the stored drawable is painted here, and nothing is drawn when none is stored. Example:
      * a view 60 wide and 100 high with a 24×24 drawable gives left 18 and, for CENTER_VERTICAL,
      * top 38. BOTTOM gives top 76, and any other vertical gravity gives top 0.
+     *
+     * A drawable with neither an override nor an intrinsic size fills the view. In the same view it
+     * is 60 wide and 100 high, with left 0 and top 0 for every gravity.
      */
     override fun onDraw(canvas: Canvas) {
         wrappedDrawable?.run {
@@ -64,9 +68,9 @@
             val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
             // 计算绘制drawable偏移
             val top: Int
-            // 未设置宽高时使用drawable的固有宽高
-            val drawableBoundsH = if (drawableHeight == IS_NULL)  intrinsicHeight else drawableHeight
-            val drawableBoundsW = if (drawableWidth == IS_NULL)  intrinsicWidth else drawableWidth
+            // 未设置宽高时使用drawable的固有宽高，没有固有宽高时铺满控件
+            val drawableBoundsH = drawableSizeFor(drawableHeight, intrinsicHeight, height)
+            val drawableBoundsW = drawableSizeFor(drawableWidth, intrinsicWidth, width)
             top = when (verticalGravity) {
                 Gravity.CENTER, Gravity.CENTER_VERTICAL-> {
                     (height - drawableBoundsH) / 2
@@ -84,11 +88,30 @@
         }
     }
 
-    fun setDrawableWidth(drawableWidth: Int) {
-        this.drawableWidth = drawableWidth
+    /**
+     * Picks the size to draw along one axis. A drawable reports a negative intrinsic size when it
+     * has none, for example a plain color or a shape without a size, and viewSize is used then.
+     * The two axes are independent, so a drawable may have an intrinsic size on only one of them.
+     */
+    private fun drawableSizeFor(overrideSize: Int, intrinsicSize: Int, viewSize: Int): Int {
+        return when {
+            overrideSize != IS_NULL -> overrideSize
+            intrinsicSize < 0 -> viewSize
+            else -> intrinsicSize
+        }
     }
 
+    /**
+     * Sets the drawn width in pixels. Zero or a negative value means that no width is set.
+     */
+    fun setDrawableWidth(drawableWidth: Int) {
+        this.drawableWidth = drawableWidth.coerceAtLeast(IS_NULL)
+    }
+
+    /**
+     * Sets the drawn height in pixels. Zero or a negative value means that no height is set.
+     */
     fun setDrawableHeight(drawableHeight: Int) {
-        this.drawableHeight = drawableHeight
+        this.drawableHeight = drawableHeight.coerceAtLeast(IS_NULL)
     }
 }
